Actions on the preview screen do not wait for each other. If someone saves a note and taps send while the note is still being stored, the draft can go out without the note. A note stored late can put back a draft that was just deleted, and a quick second tap on send stores and sends the same draft again.

Notes, delete, retake and send should take effect one after another, in tap order, each building on the previous result. Once the draft is sent, deleted or given up for a retake, further actions on it should do nothing.

The weakness is in how each action on the draft starts. `onTextNoteChanged`, `onDeleteClick`, `onRetakeClick` and `onSendClick` each open their own `viewModelScope.launch` and call the repository from there. Nothing relates one coroutine to another, so as soon as one of them suspends in the repository, the next tap can start its own work beside it.

What turns this overlap into lost data is where the draft is read. `onTextNoteChanged` and `onSendClick` both take `_state.value.draft` before they launch, so they work on a copy from the moment of the tap. The existing comment in the note function says so itself: the update starts from the draft as it stood at the time of the call. Since the state only changes after the repository succeeds, that copy is out of date whenever an earlier save is still running.

Take a loaded draft whose `textNote` is empty. The user saves the note "hello" and taps send before the save returns. Today `onSendClick` still reads the draft with the empty note, builds `ready` from it, and the stored copy that ends up in `send` has an empty note. If that write lands after the note's write, it also replaces "hello" in storage. With the new lines, send waits for the note save, then reads the draft that save left in state, so `ready` carries "hello".

The second case is a note followed by delete. Today the deletion can succeed and set the deleted flag while the note save is still out. When the save returns, the draft from the repository replaces the one in state, so the state holds a draft and is marked deleted at the same time. Whether the late save also recreates the stored record depends on the repository and would have to be checked there. With the new lines the deletion only starts once the note save is over, and nothing can come back after it.

The third case is two quick taps on send. Both find a draft, both launch, and each one runs `insertMentions` and sets `send`. Under the new lines the second tap waits, finds the draft closed because `send` is no longer null, and does nothing.

A coroutine `Mutex` fits this well. It hands the lock to waiters in first-in, first-out order, and the waiting coroutine suspends rather than blocking the main thread. The buttons of the preview fragment call these functions directly, and `viewModelScope` runs on the main dispatcher, so the order of requests for the lock is the order of the taps. The mutex has to be declared above `init`, because the launch in `init` can run at once and needs it.

Cancelling the previous job whenever a new action arrives would be shorter, but it is wrong here. Cancelling a note save because send was tapped would drop exactly the note that send should carry. Disabling the buttons while something is running would be another way, but it needs changes in the fragment, and it would throw away taps that have a clear meaning. A queue keeps every tap and only settles when it takes effect.

Order alone is not enough, because an action that waits behind a deletion must not run afterwards. I therefore give `UiState` a derived `closed` property, which is true when `deleted` or `retake` is set or `send` is not null. It is computed from the existing flags instead of stored, so it cannot disagree with them, and the constructor of `UiState` stays as it is. The check has to happen after the lock is taken, since the action that closes the draft may still be running when the tap arrives.

This also settles combinations that make no sense today. Tapping delete and retake in quick succession can currently set both flags, and the comments say that one leads to the player and the other to the camera. With the check under the lock, only the first that succeeds sets its flag. A delete tapped while send is in progress is dropped if the send succeeds, which is right because the stored copy is then on its way to the upload.

Failure needs care, because the queue must not get stuck. `withLock` releases the mutex when its block ends, also by exception or cancellation. A repository call that fails leaves the flags unset, so `closed` stays false and the next action goes ahead: a failed send can be tapped again, and a delete waiting behind it still runs. A note whose save fails is not carried along by a later send, because the draft in state never received it. That matches the rule that a failed call leaves the screen as it was.

The initial load belongs in the same queue. Today a deletion tapped while the lookup is still running can finish first, and the lookup can then put a draft into a state that is already marked deleted. With the load going through `launchChange`, the deletion waits for it. Delete and retake work by `startingRetakeMsgAfter` and need no loaded draft, so they use `launchChange` directly and still work when the lookup finds nothing.

Note and send do need a draft, and today they are ignored when none is loaded. I keep that by checking for a draft at the call, before anything is queued, in `launchDraftChange`. Without that check, a send tapped during loading would wait and then go out as soon as the draft arrived, which is a change nobody asks for. The draft is then read a second time under the lock, and that second read is the one the change works on.

There is a small cost. A slow repository call now holds back the actions behind it, and any still waiting when the view model is cleared are cancelled before they start. Today those calls would already be under way, though they run in the same scope and would be cancelled too, so I accept that. The mutex is not reentrant, but a change only launches its work and never waits for another one from inside the lock, so it cannot block itself.

Tests should use a fake repository whose calls can be held open. One should save the note "hello", tap send before the save completes, and expect `send` to carry "hello". Another should delete during a pending note save and expect no draft afterwards. Two taps on send should give one `insertMentions` call, delete followed by retake should set only `deleted`, and a failed send followed by a second tap should still set `send`. A send tapped before the draft has loaded should remain without effect.

@@ -4,6 +4,10 @@
  * state changes only when that call succeeds. If a call fails, the screen stays as it was. The
  * mute choice is read from preview preferences and written back to them, so it carries over to the
  * next preview.
+ *
+ * Work on the draft runs one piece at a time, in the order it was asked for, and each piece starts
+ * from the draft that the one before it left. Once the draft is deleted, given up for a retake or
+ * sent, whatever still waits is dropped.
  */
 package app.zendanor.android.chat.detail.newv.preview
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The preview of the draft the record screen made (startingRetakeMsgAfter is that draft's id):
@@ -42,7 +48,8 @@
 
     /**
      * deleted, retake and send are never reset here; once set, they stay set for the life of this
-     * view model.
+     * view model. At most one of them is ever set, since each of them closes the draft to any
+     * further change.
      */
     data class UiState(
         val draft: DraftChatMessage? = null,
@@ -52,7 +59,14 @@
         val retake: Boolean = false,
         /** The draft ready to upload, once send was pressed. */
         val send: DraftChatMessage? = null,
-    )
+    ) {
+        /**
+         * The draft has been deleted, given up for a retake or sent, so nothing may change it any
+         * more.
+         */
+        val closed: Boolean
+            get() = deleted || retake || send != null
+    }
 
     /**
      * Starts with the saved mute choice and no draft, so the fragment renders nothing until init
@@ -61,8 +75,16 @@
     private val _state = MutableStateFlow(UiState(muted = previewPreferences.previewOnMute))
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Held by whichever piece of work is on the draft. Waiting pieces get it in the order they
+     * asked for it. Declared before init, which already needs it.
+     */
+    private val draftLock = Mutex()
+
     init {
-        viewModelScope.launch {
+        // Queued like the changes, so that a deletion asked for during loading comes after the
+        // load and the loaded draft cannot reappear behind it.
+        launchChange {
             // The loaded draft takes this screen's chat and that chat's teamspace; if the lookup
             // finds nothing, draft stays null.
             draftRepository.getDraftMessageById(startingRetakeMsgAfter).onSome { draft ->
@@ -82,10 +104,9 @@
      * The note and the ids of the users it mentions.
      */
     fun onTextNoteChanged(textNote: String, mentions: List<String>) {
-        // Ignored until a draft is loaded; the update starts from the draft as it stood at the
-        // time of the call.
-        val draft = _state.value.draft ?: return
-        viewModelScope.launch {
+        // Ignored until a draft is loaded; the update starts from the draft that the change before
+        // it left, which may be newer than the one at the time of the call.
+        launchDraftChange { draft ->
             // The draft the repository returns replaces the one in state, so the screen shows what
             // was stored.
             draftRepository.updateDraftMessage(draft.copy(textNote = textNote, mentions = mentions)).onSuccess { updated ->
@@ -95,7 +116,8 @@
     }
 
     fun onDeleteClick() {
-        viewModelScope.launch {
+        // Needs no loaded draft, so it works even when the lookup found nothing.
+        launchChange {
             // Removes the draft by the id the screen was opened with; the deleted flag sends the
             // fragment back to the player.
             draftRepository.deleteDraftMessageById(startingRetakeMsgAfter).onSuccess {
@@ -105,7 +127,7 @@
     }
 
     fun onRetakeClick() {
-        viewModelScope.launch {
+        launchChange {
             // The same deletion as onDeleteClick; only the flag differs, and it sends the fragment
             // to the camera instead.
             draftRepository.deleteDraftMessageById(startingRetakeMsgAfter).onSuccess {
@@ -115,8 +137,9 @@
     }
 
     fun onSendClick() {
-        val draft = _state.value.draft ?: return
-        viewModelScope.launch {
+        // Waits for a note that is still being saved, so the draft goes out with it. A second tap
+        // finds the draft closed and does nothing.
+        launchDraftChange { draft ->
             // Stamps the session user as owner, the replied-to message's id when this is a reply,
             // and the Drafted state.
             val ready = draft.copy(
@@ -132,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Runs the change once all work asked for earlier is over, unless that work closed the draft.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            draftLock.withLock {
+                // Checked under the lock: the work that closes the draft may still have been
+                // running when this change was asked for.
+                if (!_state.value.closed) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like launchChange, for a change that needs the draft. It is ignored when no draft is loaded
+     * at the time of the call, and it gets the draft as it stands when its turn comes.
+     */
+    private fun launchDraftChange(change: suspend (DraftChatMessage) -> Unit) {
+        if (_state.value.draft == null) return
+        launchChange {
+            val draft = _state.value.draft ?: return@launchChange
+            change(draft)
+        }
+    }
 }
